On the search screen, the search history can only be cleared as a whole. A user who wants to drop one mistyped or unwanted keyword has to lose every other saved keyword with it.

Please let the user remove a single history entry by long-pressing its label. The app should ask for confirmation first, and cancelling should leave the history as it was. A removed entry must stay gone the next time the screen opens. Once the last entry is removed, the clear-all button should disappear too. Tapping a label, hot-search labels and clear-all should work as they do now.

The history can grow one keyword at a time, but it can only shrink all at once. `addHistoryKey` puts a keyword at the front of `mHistoryList`, calls `saveList`, redraws `flowLayout_history` and shows `btnDelete`. The only counterpart is `clearHistoryKey`, which by its own comment empties the view, the in-memory list and the cached copy together. Nothing removes one value, so a single typo costs the user the whole history.

The labels are the natural place for this action, because each one already represents exactly one keyword. They are built through `fillAutoSpacingLayout`, `addListItem` and `buildLabel`, and the comment on `buildLabel` describes only a click, which submits the keyword. A long press is therefore free to use. A small delete icon on each label would be easier to discover, but it would need a different label view and a second touch target inside a small chip, which is more than this need justifies.

The difficulty is that these three functions know nothing about history. They receive a list of strings and a `ViewGroup`, and the hot-search entries also become labels, probably through the same path. Long-pressing a hot search must not offer to delete it, since it is not the user's own data. I therefore pass an optional `onLongClick` handler down the chain, with `null` as the default on `fillAutoSpacingLayout`. `buildLabel` attaches a long-click listener only when it gets a handler, so any call that passes just a list still produces tap-only labels. Comparing the target view with `flowLayout_history` inside `buildLabel` would also work, but it would tie a general builder to one particular layout.

History is drawn in two places, in `start` after the cached list is loaded and in `addHistoryKey` after an insertion, and removal adds a third. If one of them forgot the handler, long press would work on a fresh screen and stop working after the next search. I put the call in one function, `showHistory`, and use it in all three places. It only fills the labels and does not touch `btnDelete`, so opening the screen leaves that button exactly as it is today.

A long press is easy to trigger by accident, and a removed keyword cannot be restored, so I ask first with the platform `AlertDialog`. The message quotes the keyword, which also tells the user what the gesture is about to do. The negative button has no listener, so cancelling changes nothing. The long-click listener returns `true`, because otherwise lifting the finger would also count as a click and submit the keyword behind the dialog.

Take a history of `[a, b, c]`. Today a user who wants to lose `b` has to clear everything and ends with `[]`. With the new code, long-pressing `b` and confirming runs `removeHistoryKey("b")`, which leaves `[a, c]`, saves that list and redraws two labels in the same order. Cancelling leaves `[a, b, c]`.

The other case to handle is the last entry. From `[a]`, removing `a` gives an empty list, and a clear-all button with nothing to clear would be misleading, so `removeHistoryKey` hides `btnDelete` when the list is empty. It does not show the button in the opposite case, because a removal that leaves entries behind gives no reason to change it. Removing by value is safe because `addHistoryKey` removes a repeated keyword before inserting it, so a keyword should appear only once. Saving goes through the same `saveList` call that an insertion uses, so the stored form of the history does not change.

A test should open the screen with a few saved keywords, long-press one, confirm, and check both the remaining labels and the list that a new instance loads. It should also check that cancelling keeps the entry, that a long press does not start a search, that removing the only entry hides `btnDelete`, and that a hot-search label has no long-press action. One more case should add a keyword first and then long-press it, since that label comes from the redraw in `addHistoryKey` and not from `start`.

@@ -10,6 +10,7 @@
 package com.drarolix.lkhuimeiapp.ui.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -213,7 +214,7 @@
         // History is loaded from the cache before it is drawn, so later additions build on the
         // saved entries.
         mHistoryList = getHistoryList()
-        flowLayout_history.fillAutoSpacingLayout(mHistoryList)
+        showHistory()
 
         // shopList fills the adapter, and each hot entry's search_content becomes a label. If
         // searchList is null, the hot layout is left as it was.
@@ -233,23 +234,24 @@
     /**
      * 填充布局
      */
-    private fun ViewGroup.fillAutoSpacingLayout(list: List<String>?) {
+    private fun ViewGroup.fillAutoSpacingLayout(list: List<String>?, onLongClick: ((String) -> Unit)? = null) {
         // Clearing first makes a refill replace the old labels rather than append to them; a null
         // list leaves the group empty.
         removeAllViews()
         list?.forEach {
-            addListItem(it, this)
-        }
-    }
-
-    private fun addListItem(text: String, flowLayout: ViewGroup) {
-
-        flowLayout.addView(buildLabel(text))
+            addListItem(it, this, onLongClick)
+        }
+    }
+
+    private fun addListItem(text: String, flowLayout: ViewGroup, onLongClick: ((String) -> Unit)?) {
+
+        flowLayout.addView(buildLabel(text, onLongClick))
     }
 
     // Builds one clickable label. A click takes the same two paths as the keyboard search but has
-    // no empty check.
-    private fun buildLabel(text: String): TextView {
+    // no empty check. A long click passes the text to onLongClick; without one the label is
+    // tap-only.
+    private fun buildLabel(text: String, onLongClick: ((String) -> Unit)?): TextView {
         val textView = TextView(this)
         textView.text = text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -264,6 +266,14 @@
             }
         }
 
+        onLongClick?.let { action ->
+            textView.setOnLongClickListener {
+                action(text)
+                // Consumed, so that lifting the finger does not also submit the keyword.
+                true
+            }
+        }
+
         return textView
     }
 
@@ -287,9 +297,32 @@
             mHistoryList.add(0, it)
             Logger.d("mHistoryList=${mHistoryList}")
             saveList()
-            flowLayout_history.fillAutoSpacingLayout(mHistoryList)
+            showHistory()
         }
         visible(btnDelete, true)
+    }
+
+    // Redraws the history labels, each of which can be long-pressed to remove its entry.
+    private fun showHistory() {
+        flowLayout_history.fillAutoSpacingLayout(mHistoryList) { confirmRemoveHistoryKey(it) }
+    }
+
+    private fun confirmRemoveHistoryKey(value: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${value}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistoryKey(value) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Removes one entry, saves and redraws; the delete button goes away with the last entry.
+    private fun removeHistoryKey(value: String) {
+        mHistoryList.remove(value)
+        saveList()
+        showHistory()
+        if (mHistoryList.isEmpty()) {
+            visible(btnDelete, false)
+        }
     }
 
     // Empties the view, the in-memory list and the cached copy together.
